A combined context can be read only by key or through `fold`. `fold` always runs over every element and starts with the oldest, so code that wants the most recently added element meeting some condition has to visit the whole chain and remember the last match. Please let callers go through the elements of a combined context one at a time, newest first, with an ordinary `for` loop and the standard library's `Iterable` functions, and stop whenever they like. Key lookup, `fold`, equality results and the serialized form must stay as they are.

The class keeps its elements as a chain: each node has one `element` and a `left` side that holds everything added earlier. Two ways of reading it are open to callers. One is lookup by key, which the header comment describes as a walk from the newest element leftward. The other is `fold`, which evaluates `operation(left.fold(initial, operation), element)` and therefore handles the oldest element first.

The gap shows when the caller has a condition instead of a key. `fold` is an ordinary member function and not an inline one, so the lambda passed to it cannot return out of the calling function. Short of throwing an exception, there is no way to stop it. It also has to recurse to the far left end before it calls `operation` for the first time. Finding the newest match therefore means visiting everything and keeping the last hit, although the newest element sits in the very first node.

Take the chain `c_2(C, c_2(B, A))`, where C was added last, and a condition that C satisfies. Under the present code `fold` calls the operation for A, then B, then C, and the answer is known only after the third call. With a newest-first iteration, `firstOrNull` receives C from the first `next()` and returns. If only A satisfies the condition, both approaches visit three elements, so the iteration never has to look at more elements than `fold` does.

I make the class an `Iterable<CoroutineContext.Element>` instead of giving it one special search function. A search function would cover a single question, and the next caller would need another one for "any", "take the first two" or a plain loop. With `Iterable`, the standard library supplies all of these and the class only has to say how to move from one element to the next. A bare `iterator` operator without the supertype would allow the `for` loop but none of the library functions.

The order is newest first for two reasons. It is the direction in which the chain is linked, so moving on is a single read of `left` and nothing has to be buffered. It also agrees with the order of key lookup, so a search by condition and a search by key prefer the same end. A caller who wants oldest first still has `fold`, or can call `reversed()` on the iteration. Because the two orders are opposite, the KDoc on `iterator` says so explicitly.

The iterator needs one piece of state: the part of the chain that has not been visited yet. That is either a node, the plain element at the end, or null once everything has been handed out. For `c_2(C, c_2(B, A))` the state starts as the whole chain. The first `next()` returns C and leaves `c_2(B, A)`, the second returns B and leaves A, and the third returns A and leaves null. A fourth call throws `NoSuchElementException`, as the `Iterator` contract asks. The state lives in a separate object for each call of `iterator()`, so nested or concurrent walks over one context do not affect each other, and the nodes stay immutable.

The last step relies on the chain ending in a real element. `equals` already makes the same assumption, because it casts the final `left` to `CoroutineContext.Element`. A node whose `left` is `EmptyCoroutineContext` would fail that cast in `equals` today, and it would fail in the iterator as well. I do not want to skip such a tail silently, because that would hide a badly built chain. Instead I write the requirement into the KDoc of `left`, where anyone constructing a node reads it.

`equals` contains a hand-written version of the same walk. It compares the element of each node with what `other` holds under that key, moves left, and then repeats the comparison separately for the final plain element. That is exactly `all` over the new iteration, so I express it that way and leave the knowledge of how to step through elements in one place fewer. The type check and the count comparison in front of it stay, and so does the operand order `other[it.key] == it`, which matters if an element has an asymmetric `equals`.

The results of equality do not move. Compare `c_2(C, c_2(B, A))` with `c_2(B, c_2(C, A2))`, where A2 has the key of A but is not equal to it. The present loop finds C, finds B, then takes A as the last element, gets A2 from the other side and returns false. With `all`, the same three lookups happen in the same order and the third one yields false. If the element in the first node already differs, both forms stop after one lookup. The cost is one small iterator object per comparison that gets past the count check, which I accept.

Adding a supertype can affect overload resolution for code that holds a value typed as `c_2`. Inside the class, calls to `fold` still resolve to the member, since members win over the `Iterable` extension of that name. Most code probably holds contexts as `CoroutineContext`, and for that static type nothing changes. Such code has to check for `c_2` before it can iterate, because a lone element is not iterable.

A test should build a chain of three elements and check that iteration yields them newest first and that `fold` yields the reverse. It should check that a search matching the newest element evaluates its condition once, that `next()` past the end throws `NoSuchElementException`, and that two iterators over one context advance independently. For equality it should cover the same elements in a different order, a difference only in the oldest element, and a difference only in the newest.

@@ -1,9 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node pairs one element with
  * everything added before it, ending in a plain element. Lookups walk from the newest element
- * leftward, fold visits the oldest first, and removal rebuilds only the nodes in front of the
- * removed key. For serialization the chain is swapped for a flat array that is added back together
- * on reading.
+ * leftward, iteration visits the elements in that same order and can stop early, fold visits the
+ * oldest first, and removal rebuilds only the nodes in front of the removed key. For serialization
+ * the chain is swapped for a flat array that is added back together on reading.
  */
 package ui
 
@@ -15,9 +15,12 @@
     private val element: CoroutineContext.Element,
     /**
      * The left part of this [combined][c_2] context element.
+     *
+     * It is either another [c_2] or the plain element that ends the chain. It must not be
+     * [EmptyCoroutineContext], because iteration and equality expect an element at the end.
      */
     private val left: CoroutineContext
-) : CoroutineContext, Serializable {
+) : CoroutineContext, Iterable<CoroutineContext.Element>, Serializable {
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
@@ -30,6 +33,16 @@
             }
         }
     }
+
+    /**
+     * Visits the elements from the newest to the oldest. This is the order in which [get] searches
+     * them and the reverse of the order used by [fold].
+     *
+     * Unlike [fold], the walk goes only as far as the caller asks, so a search for the newest
+     * element that meets some condition can stop at the first match. Each call returns an
+     * independent iterator.
+     */
+    override fun iterator(): Iterator<CoroutineContext.Element> = ElementIterator(this)
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -62,17 +75,7 @@
         // Equality ignores order: the counts must match and each element here must be found by key
         // in the other.
         if (other !is c_2 || other.c() != c()) return false
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is c_2) {
-                cur = next
-            } else {
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
-            }
-        }
+        return all { other[it.key] == it }
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -91,6 +94,28 @@
         return a_2(elements as Array<CoroutineContext>)
     }
 
+    /**
+     * Walks a chain leftward from [start]. The position is kept here and not in the nodes, so the
+     * chain itself stays immutable.
+     */
+    private class ElementIterator(start: c_2) : Iterator<CoroutineContext.Element> {
+        // The part not visited yet: a node, the plain element that ends the chain, or null when
+        // every element has been returned.
+        private var rest: CoroutineContext? = start
+
+        override fun hasNext(): Boolean = rest != null
+
+        override fun next(): CoroutineContext.Element {
+            val cur = rest ?: throw NoSuchElementException("No more elements in the context.")
+            if (cur is c_2) {
+                rest = cur.left
+                return cur.element
+            }
+            rest = null
+            return cur as CoroutineContext.Element
+        }
+    }
+
     class a_2(private val elements: Array<CoroutineContext>) : Serializable {
         private fun readResolve(): Any =
             elements.fold(EmptyCoroutineContext, CoroutineContext::plus)
